The touch checks for EmojiComposerView claim to cover how a tap chooses among overlapping faces, but nothing exercises two faces lying at the same spot, which is where every newly added face lands. Please cover that case: dragging on stacked faces should take the top one and leave the other where it was, with both still selectable afterwards. The file's overview should describe the coverage accurately.

The overview comment says the second test shows how a tap chooses among overlapping face layers. The test that follows the `touch` helper is named `tapOnAnUnselectedFaceSelectsAndRedrawsIt`, which is about selecting a face that is not selected, and it probably keeps its two faces apart. Overlap is the ordinary situation in the composer, because a new face is placed at the centre. Two faces added in a row therefore cover each other completely until the user drags one away.

I want a separate case for this instead of more steps in the existing test. That one is about selection and redrawing, and stacking faces inside it would disturb the positions it depends on. The new test uses the same `touch` extension, which sends exactly one step straight to `onTouchEvent`, so no new helper is needed. I place it directly after `touch` and reword the overview to describe both composer tests, since "the second" alone would no longer account for them.

The geometry is simple. In a 400px square at density 1, a new face is 40px wide and spans 180..220 on both axes. A down event at (200,200) is thus inside both faces, and I expect the selection to be `second`, the one added last. Moving to (100,100) shifts that face by 100px each way, so it spans 80..120, while `first` should still span 180..220. A tap at (200,200) must then give `first`, and a tap at (100,100) must give `second`.

These two final taps matter more than the selection check during the drag. If the drag moved both faces, the tap at (200,200) would find no face there and could not select `first`. If `second` stayed selected but the lower face moved instead, the tap at (200,200) would return `second`, and the assertion would fail as well. Today neither mistake is caught by a case with stacked faces. I also assert that the two ids differ, because equal ids would make the selection checks meaningless.

There is one limit to what this pins down. At the start of the drag `second` is both the top face and the selected face, so the test does not say which rule wins when a lower face is selected under a higher one. I leave that open, because the intended answer has to be checked in the composer before a test fixes it. I also keep every touch at the centre of a face, away from the corners, so that a delete handle cannot take the event. The final taps send only a down event, since selection should already change at that step. No production code changes, and the expected results rest on the composer behaving as its overview describes, which running the test has to confirm.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the create screen and of EmojiComposerView touch handling. The first test
  * goes through DIY materials, the face tab, a text layer and saving to the album, ending on the
- * daily task flag in EmojiAtlasStore. The second drives the composer with raw touch events to show
- * how a tap chooses among overlapping face layers.
+ * daily task flag in EmojiAtlasStore. The other two drive the composer with raw touch events: one
+ * drags the top face off a stack of two, the other shows how a tap selects a face that is not
+ * selected.
  */
 package com.mirotro.milemoji
 
@@ -70,6 +71,32 @@
     private fun EmojiComposerView.touch(action: Int, x: Float, y: Float) = onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
 
     @Test
+    fun dragOnStackedFacesMovesOnlyTheTopOne() {
+        // 400px square at density 1: each new face spans 180..220 on both axes, so two faces added
+        // in a row cover each other completely.
+        val composer = EmojiComposerView(Robolectric.buildActivity(MainActivity::class.java).setup().get()).apply { layout(0, 0, 400, 400) }
+        composer.addFaceLayer(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888))
+        val first = composer.getSelectedLayerId()
+        composer.addFaceLayer(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888))
+        val second = composer.getSelectedLayerId()
+        assertTrue(first != second)
+
+        // (200,200) is inside both faces; the drag must take the one added last.
+        composer.touch(MotionEvent.ACTION_DOWN, 200f, 200f)
+        assertEquals(second, composer.getSelectedLayerId())
+        composer.touch(MotionEvent.ACTION_MOVE, 100f, 100f)
+        composer.touch(MotionEvent.ACTION_UP, 100f, 100f)
+        assertEquals(second, composer.getSelectedLayerId())
+
+        // The first face is still at the centre and the second now spans 80..120, so each tap has
+        // exactly one face under it.
+        composer.touch(MotionEvent.ACTION_DOWN, 200f, 200f)
+        assertEquals(first, composer.getSelectedLayerId())
+        composer.touch(MotionEvent.ACTION_DOWN, 100f, 100f)
+        assertEquals(second, composer.getSelectedLayerId())
+    }
+
+    @Test
     fun tapOnAnUnselectedFaceSelectsAndRedrawsIt() {
         // 400px square at density 1: a new face is 40px wide, centred at (200,200).
         val composer = EmojiComposerView(Robolectric.buildActivity(MainActivity::class.java).setup().get()).apply { layout(0, 0, 400, 400) }
